When deleting a comment fails, nothing useful reaches the log. A refused request, an auth token mismatch and a missing connection are all silent, and an exception prints a bare stack trace without saying which comment or feed it concerned. Deletes cancelled by a newer one vanish as well, even if the server carried them out, and so does any failure to show icons in the comment menu. Make each of these traceable from logcat, with enough detail to tell them apart. Keep comment text, author names and response bodies out of the messages, and leave what the user sees unchanged.

The delete request has several ways to go wrong, and the code that runs it folds most of them together. An IllegalStateException or IOException becomes "false", and so does every status other than 200 unless the body is the auth-mismatch text. Whoever receives that string can no longer say whether the server refused, the connection dropped or the client was in a bad state. That is acceptable for choosing what the user sees, but it means the cause has to be recorded at the point where it is still known, which is inside requestDelete.

The only trace today is e.printStackTrace() in the catch. On Android that does land in logcat, but under the System.err tag and with no comment id or feed id. The status branch, the "Auth token do not match" branch and the "no_internet" branch leave nothing at all. So a server refusal, which is probably the case most worth investigating, is exactly the one with no evidence.

Take comment c42 in feed f7 with a server that answers 500. Under the present lines the status comparison fails, "false" comes back, and the log is empty. Under the new lines the same "false" comes back, but a warning reads: Delete of comment c42 (feed f7, 180 ms, cancelled=false) refused, status 500. The 180 is just an example duration. If the call throws a SocketTimeoutException instead, the result is again "false", and the warning says "failed:" followed by the exception, with the stack trace attached.

I include the duration because a timeout and an immediate connection failure call for different follow-up, and the exception type alone does not always settle it. System.nanoTime() is the right source, since it is monotonic and a clock adjustment during the request cannot produce a nonsense number. The start is taken directly before the try, so building the parameters is not counted.

One detail of the platform logger matters here. Log omits the stack trace when the cause is an UnknownHostException, which is an ordinary failure on a flaky mobile connection. If I only passed the exception as the third argument, that case would print my message and no reason. So the exception also goes into the message text, at the price of a little repetition for the other types.

Cancellation is the subtler gap. deleteComment cancels the previous task before starting another, but deleteTask keeps pointing at a finished task too, so calling cancel says nothing by itself about whether work was interrupted. The return value does: it is false once the background work has completed. I use it so that the warning about a cancelled delete appears only when one was really pending or running, and an ordinary sequence of two completed deletes does not raise a false alarm.

Cancelling on the client does not take back a request already on the wire. The server may carry out the delete, requestDelete may return "true", and AsyncTask then calls onCancelled rather than onPostExecute, so the result is dropped and the row stays. Overriding onCancelled(Object) is the one place where that result can be seen. A "true" there deserves a warning, because the comment is gone on the server and still in the list. A null means the task ended without a result, typically because it was cancelled before it started. Anything else is informational. I call super first so the framework's default handling is kept.

I considered applying the late "true" and removing the row, but that changes behaviour and raises its own question about which index is valid by then. The need here is to make the situation visible. If the warning turns out to be common, that is a good argument for a separate change.

The index question also exists on the normal path. On success the code removes whatever sits at position, and never checks that it is the comment the request named. ArrayList.remove(int) returns the removed element, so comparing its id with the requested one costs nothing. Suppose the list holds c40, c41, c42 and a task for c42 carries position 1. Today c41 disappears without a word. With the new lines c41 still disappears, but a warning says that c41 was removed from position 1 although c42 was deleted. When the ids agree there is a debug line with the position and the remaining count.

For both of these the task has to know its comment id after the request is over, so DeleteCommentTask takes it alongside the position and keeps it in a final field. The constructor is package-private and deleteComment creates the task, so I expect no other code to be affected, though a quick search of the package is worth doing. The id is still passed to executeOnExecutor as before, and the request path is still built from args[0].

The comparison skips a null commentId. A null id would already have been concatenated into the path, and I do not want the diagnostic to introduce an exception where removal now succeeds. In the same spirit, the check runs after the removal, so an index outside the list still throws from the same call as it does now.

The overflow menu has an empty catch around reflection that looks up a field named "d" in PopupMenu. A name like that depends on the library build, so it can stop resolving after a dependency update, and the only symptom would be missing icons. A warning with the exception makes it obvious whether the field, the method or the call itself failed. It repeats on each menu opening, which is one warning with its stack trace per tap and tolerable. The comment saying that exceptions are swallowed has to be reworded too, since that is no longer the whole story.

What goes into the messages needs restraint. Comment and feed ids, positions, status codes, durations and the exception are enough to match against server records. For the auth case I write that the token did not match and give the status, without printing the body. Author names and comment text have no diagnostic value here, and the comment on the tag states the rule for later additions. The adapter's public methods keep their signatures, so CommentDetailActivity, which constructs it, calls addComment and markBlockedUsers, and hands getComments() to FeedFragment, compiles and behaves as before.

A test should pin the strings first: "true" for 200, "false" for another status and for an IOException, "no_internet" without a connection, and the mismatch text. With a captured log, for instance through Robolectric, it should then check that a 500 yields a warning containing the comment id and the status, that an UnknownHostException still names itself in the message, that a second delete after a finished one logs no cancellation, and that a mismatched index warns while still removing that row.

@@ -28,6 +28,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,12 @@
 public class CommentsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Logcat tag for this adapter. Messages may carry comment and feed ids, positions, statuses,
+     * durations and exceptions, but never comment text, author names or response bodies.
+     */
+    private static final String TAG = "CommentsAdapter";
+
+    /**
      * Created from the activity through Glide.with and reused for both avatar and comment-image
      * loads.
      */
@@ -222,8 +229,8 @@
         // Force the popup to show the menu item icons.
         try {
             // Reads the popup's field named "d" through reflection and calls
-            // setForceShowIcon(true) on its value. Any exception is swallowed, so the menu still
-            // opens, just without icons.
+            // setForceShowIcon(true) on its value. Any exception is logged and not rethrown, so
+            // the menu still opens, just without icons.
             Field mFieldPopup = PopupMenu.class.getDeclaredField("d");
             mFieldPopup.setAccessible(true);
             Object mPopup = mFieldPopup.get(popup);
@@ -231,7 +238,9 @@
                     .getDeclaredMethod("setForceShowIcon", new Class[]{boolean.class})
                     .invoke(mPopup, new Object[]{true});
         } catch (Exception e) {
-
+            // The field name depends on the library build, so a dependency update can break the
+            // lookup with no other symptom than missing icons.
+            Log.w(TAG, "Could not force icons in the comment menu, showing it without them: " + e, e);
         }
 
         popup.show();
@@ -244,10 +253,18 @@
      */
     private void deleteComment(int position, String commentId) {
         if (deleteTask != null) {
-            deleteTask.cancel(true);
-        }
-
-        deleteTask = new DeleteCommentTask(position);
+            // The field also keeps finished tasks. cancel returns false for those, so only a
+            // delete that was still pending or running is reported.
+            boolean interrupted = deleteTask.cancel(true);
+            if (interrupted) {
+                Log.w(TAG, "Unfinished delete of comment " + deleteTask.commentId
+                        + " cancelled by a new delete of comment " + commentId);
+            }
+        }
+
+        Log.d(TAG, "Deleting comment " + commentId + " at position " + position
+                + " in feed " + feedId);
+        deleteTask = new DeleteCommentTask(position, commentId);
         // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks rather than
         // queueing on the default serial executor. The comment id is the only parameter.
         deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{commentId});
@@ -404,8 +421,15 @@
          */
         int position;
 
-        DeleteCommentTask(int position) {
+        /**
+         * Id of the comment the request names, kept so that log messages written after the request
+         * can still say which delete they belong to.
+         */
+        final String commentId;
+
+        DeleteCommentTask(int position, String commentId) {
             this.position = position;
+            this.commentId = commentId;
         }
 
         @Override
@@ -450,27 +474,70 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("activityId", feedId);
 
+                // Monotonic, so a clock adjustment during the request cannot distort the logged
+                // duration.
+                long startedAt = System.nanoTime();
                 try {
                     // Posts to comments/<commentId>/delete with the feed id as activityId. An I/O
                     // or illegal-state failure maps to "false".
                     apiResponse = ApiClient.post("comments/" + args[0] + "/delete", params);
                 } catch (IllegalStateException | IOException e) {
-                    e.printStackTrace();
+                    // The exception is part of the message as well, because Log leaves out the
+                    // stack trace of an UnknownHostException.
+                    Log.w(TAG, requestSummary(startedAt) + " failed: " + e, e);
                     return "false";
                 }
                 // The body is checked before the status code, so an auth-mismatch body wins
                 // whatever the status.
                 if (apiResponse.getBody().equals("Auth token do not match")) {
+                    Log.w(TAG, requestSummary(startedAt) + " rejected, auth token did not match, status "
+                            + apiResponse.getStatusCode());
                     return "Auth token do not match";
                 }
                 // Only status 200 counts as a successful delete.
                 if (apiResponse.getStatusCode() == 200) {
+                    Log.d(TAG, requestSummary(startedAt) + " accepted");
                     return "true";
                 } else {
+                    // The caller only sees "false", so the status has to be recorded here.
+                    Log.w(TAG, requestSummary(startedAt) + " refused, status "
+                            + apiResponse.getStatusCode());
                     return "false";
                 }
             } else {
+                Log.i(TAG, "Delete of comment " + commentId + " in feed " + feedId
+                        + " not sent, no network connection");
                 return "no_internet";
+            }
+        }
+
+        /**
+         * Common start of the messages about a request that was sent: which comment and feed it
+         * was for, how long it has taken and whether a newer delete has cancelled it meanwhile.
+         */
+        private String requestSummary(long startedAt) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+            return "Delete of comment " + commentId + " (feed " + feedId + ", " + elapsedMillis
+                    + " ms, cancelled=" + isCancelled() + ")";
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when this task was cancelled. The
+         * result is only logged, never applied, so the comment keeps its row.
+         */
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            if (o == null) {
+                // Typically the task was cancelled before its background work started.
+                Log.i(TAG, "Cancelled delete of comment " + commentId + " ended without a result");
+            } else if ("true".equals(o)) {
+                // The server carried out the delete although the task was cancelled here.
+                Log.w(TAG, "Cancelled delete of comment " + commentId + " in feed " + feedId
+                        + " succeeded on the server, but its row was not removed");
+            } else {
+                Log.i(TAG, "Cancelled delete of comment " + commentId
+                        + " ended with an unapplied result: " + o);
             }
         }
 
@@ -493,7 +560,16 @@
                     // list with its feed id through FeedFragment's static fields, so the feed can
                     // refresh its copy.
                     FeedFragment.hasDeletedComment = true;
-                    comments.remove(position);
+                    CommentsEntity removed = (CommentsEntity) comments.remove(position);
+                    // The index was fixed when the menu item was chosen. If the list has shifted
+                    // since then, the row removed is not the comment the server deleted.
+                    if (commentId != null && !commentId.equals(removed.getCommentId())) {
+                        Log.w(TAG, "Removed comment " + removed.getCommentId() + " from position "
+                                + position + " although comment " + commentId + " was deleted");
+                    } else {
+                        Log.d(TAG, "Removed comment " + commentId + " from position " + position
+                                + ", " + comments.size() + " left");
+                    }
                     FeedFragment.updatedComments = comments;
                     FeedFragment.updatedFeedId = feedId;
                     notifyDataSetChanged();
